Chat members expose two cached lookups, one for the friends table and one for the ignores table, but only the friends one can be used freely. The friends flag has an unguarded lazy query and a no-argument reset. The ignores flag can only be read through a query that needs a guard value, and only reset through a method that takes a meaningless byte. Callers that want to know whether a member is ignored, or to drop that cached answer after the ignore list changes, should get the same plain, guard-free calls that the friends flag already has.

The class caches two flags per member. `status` is filled from `ClientConfig.instance.friends` and `pendingStatus` from `ClientConfig.instance.ignores`. Both start as `Priority.DEFAULT`, are computed on first use, and then answer PRIMARY for a found name and SECONDARY otherwise. For `status` there is a plain path: `isActiveMember(u)` fills the flag through `updateStatus` when it is still DEFAULT and returns whether it is PRIMARY. `clearStatus()` sets it back to DEFAULT with no arguments.

For `pendingStatus` the only reader is `isPending(dummy)`. It throws `IllegalStateException` when the dummy is 1970877791, either before the lookup or when the cached flag is PRIMARY. It also routes through `refreshStatusStatic`, which has its own guard value. The only way to reset the flag is `clearPendingStatus(byte)`, whose byte does nothing. So anyone asking "is this member ignored?" has to know a magic number to avoid, and anyone invalidating the cache has to invent a byte. The two lists are treated differently for no reason in the class's own job.

I want to close that gap by giving `pendingStatus` the same pair of calls `status` has. One is a static `isIgnoredMember(u)` shaped exactly like `isActiveMember`. The other is a no-argument `clearIgnoredStatus()` shaped like `clearStatus`. For the lookup inside the new query I use `refreshPendingStatus(user)`. It already exists, takes no guard, and maps a found ignores name to PRIMARY and anything else to SECONDARY. That is the same mapping `refreshStatusStatic` applies when its guard does not fire. I prefer it over calling `refreshStatusStatic` with a chosen dummy, because that would pull a guard value into a method whose whole point is not having one. I also prefer it over the instance helpers like `refreshPendingSimple`, to mirror how `isActiveMember` delegates to a named refresh routine.

Nothing existing changes. `isPending`, `clearPendingStatus(byte)` and `refreshStatusStatic` keep their behaviour and their guards. The calls that `FriendsChat` makes today, `clearPendingStatus((byte) -107)` and `clearPendingStatus((byte) 82)`, still compile and still reset the flag. The new reset is an alternative, not a replacement. I pick the name `clearIgnoredStatus` rather than something like `clearPending`, to keep it clearly apart from `clearPendingStatus` and to say which table it concerns.

Take two examples. First, a member whose name is in the ignores table, with `pendingStatus` still DEFAULT. Today `isPending(1970877791)` throws `IllegalStateException` before any lookup, and the catch wraps it through `ErrorWrapper.wrap` with "sg.aw(". `isPending(0)` runs the lookup, sets PRIMARY and returns true. With the new query, `isIgnoredMember(u)` sets PRIMARY and returns true with no value to get wrong. A second call returns true from the cache without another lookup. Second example: a member not in the ignores table. Both today's `isPending(0)` and the new query set SECONDARY and return false.

For invalidation, suppose the ignore list gains the member's name after the flag was cached as SECONDARY. Today a caller must write something like `clearPendingStatus((byte) 0)`. After that, the next query looks the name up again and now returns true. With the new reset the caller writes a plain call that sets DEFAULT, and the following `isIgnoredMember` or `isPending` repeats the lookup.

Edge cases: like `isActiveMember`, the new static query dereferences `u` directly, so it requires a non-null member, and its comment says so. It does not add a null check the sibling lacks. It only reads the ignores table, so it never touches `status`. The reset only touches `pendingStatus`. The comments need updating to match. The header comment and the class javadoc should say both flags now have guard-free calls. The `isPending` javadoc should point callers without a guard value at the new query.

A test should pin down several things. The new query returns true for an ignored name and false otherwise. It leaves `pendingStatus` as PRIMARY or SECONDARY respectively, and leaves `status` at DEFAULT. After the ignores table changes, the cached answer persists until the new reset runs, and then the fresh answer appears. Finally, it should check that `isPending` still throws for 1970877791 on a DEFAULT flag, showing the old path is untouched.

@@ -2,7 +2,9 @@
  * Lets callers ask whether a chat member is found in the friends table or the ignores table. Each
  * check runs the NameableEntryTable lookup only the first time, while the flag is still DEFAULT,
  * and afterwards returns whether the cached flag is PRIMARY. The clear methods set a flag back to
- * DEFAULT, which forces the next query to look the name up again after the tables change.
+ * DEFAULT, which forces the next query to look the name up again after the tables change. Both
+ * tables can be queried and cleared without guard values, through isActiveMember and clearStatus
+ * for friends and isIgnoredMember and clearIgnoredStatus for ignores.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * Keeps two lazily computed flags per member. status comes from
  * ClientConfig.instance.friends and pendingStatus from its ignores; DEFAULT means the
- * lookup has not run yet.
+ * lookup has not run yet. Each flag has a guarded query (isActive, isPending) and a
+ * guard-free one (isActiveMember, isIgnoredMember).
  */
 public class FriendsChatUser extends ChatPlayerInfo implements FriendsChatMember
 {
@@ -137,6 +140,20 @@
 		return u.status == Priority.PRIMARY;
 	}
 
+	/**
+	 * Same lazy check as isPending without the guard value, reading the ignores table through
+	 * refreshPendingStatus. u must be non-null.
+	 */
+	public static boolean isIgnoredMember(FriendsChatUser u)
+	{
+		if (Priority.DEFAULT == u.pendingStatus)
+		{
+			refreshPendingStatus(u);
+		}
+
+		return u.pendingStatus == Priority.PRIMARY;
+	}
+
 	public static void refreshPendingStatus(FriendsChatUser user)
 	{
 		if (NameableEntryTable.containsKeyOf(ClientConfig.instance.ignores, user.primaryName, (byte) -86))
@@ -159,8 +176,17 @@
 	}
 
 	/**
+	 * Resets pendingStatus to DEFAULT, so the next isPending or isIgnoredMember call repeats the
+	 * ignores lookup. Does the same as clearPendingStatus without the unused byte.
+	 */
+	void clearIgnoredStatus()
+	{
+		this.pendingStatus = Priority.DEFAULT;
+	}
+
+	/**
 	 * Passes -912670072 to refreshStatusStatic so that method's guard never fires. Only a dummy of
-	 * 1970877791 throws here.
+	 * 1970877791 throws here. Callers without a guard value can use isIgnoredMember instead.
 	 */
 	public final boolean isPending(final int dummy)
 	{
